The Gold 3D theme is built in a single very long constructor call. It repeats the same "base fill plus lighter fill, each with its own gradient" pattern once for the gold keys and again for the silver keys. The five-stop gradient recipe is spread across two parallel literal arrays, which are then boxed and copied stop by stop. Adding another 3D theme, or adjusting the recipe, means copying and hand-editing all of this. I want the gradient key styling and the shading recipe defined once so they can be reused. Every existing theme must render exactly as it does now.

Today the static initializer builds the Gold theme in one expression. That expression nests a `MapsKt.mapOf` of two `Pair`s, and each pair holds a `KeyStyle` built from two `ColorFill`s, each with its own `createGradient` call. The normal and special entries have the same shape. Only the base colour, the lighter colour and the text colour differ, and the hint colour is shared. Because the pattern is written out twice inline, the structure is hard to read, and any future gradient theme would copy the whole expression again.

`createGradient` has a similar awkwardness. The shading recipe is lighten 0.6, lighten 0.18, the base colour, darken 0.1 and darken 0.34, at offsets 0, 0.28, 0.52, 0.74 and 1.0. The shades live in one literal array and the offsets in another. The body then rebuilds both as boxed arrays by indexing every slot by hand. The pairing of shade to offset is implicit in the positions of ten separate expressions. Changing the number of stops means touching four places that have to agree.

I plan to split this into two pieces. The recipe becomes data: two private static float tables, one of shade amounts and one of offsets, paired index for index. In the amount table, a positive value means lighten by that much, a negative value means darken by its magnitude, and zero means the base colour itself. `createGradient` then loops over the tables and fills an `Integer[]` and a `Float[]`, which it hands to `ArraysKt.asList` as before. The second piece is a public helper that turns a base colour, a lighter colour, a text colour and a hint colour into a `KeyStyle`. Both fills carry their own gradient, and the text colour goes into both text slots, exactly as the Gold theme does today. The Gold construction then builds its gold and silver key styles with that helper and passes them into a `KeyboardTheme` call split over several lines.

I also considered adding a whole-theme builder that takes every Gold argument. I decided against it. The positional arguments `true, "theme_gold", true` are tied to that theme, and their meaning is best left where it is rather than hidden behind new parameter names I would have to invent. The key-style helper covers the part that actually repeats. I also considered keeping the two literal arrays and only tidying the copying, but that leaves the implicit pairing problem in place.

Field ordering matters here. The static block calls `createGradient` while the class is initializing. Static fields initialize in textual order, so if the new tables were declared below the static block, they would still be null when the Gold theme is built, and the first call would throw. I therefore declare them right after `themes` and before the `static` block.

The zero amount needs care. The middle stop today is `baseColor` itself, not `lighten(baseColor, 0)`. I don't know that `ThemeUtils.lighten` with zero returns its input bit for bit, so the loop returns `baseColor` unchanged when the amount is exactly 0.0f. For the darkening stops, negating -0.1f and -0.34f gives exactly 0.1f and 0.34f in float, so `darken` receives the same arguments as now.

Take the gold base colour #E8C24E as an example. Under the present lines, the gradient colours are lighten(#E8C24E, 0.6f), lighten(#E8C24E, 0.18f), #E8C24E, darken(#E8C24E, 0.1f) and darken(#E8C24E, 0.34f), at offsets 0, 0.28, 0.52, 0.74 and 1.0, passed with 100.0f and true. Under the new lines the loop visits amounts 0.6, 0.18, 0, -0.1 and -0.34 in order and makes the same five calls with the same arguments. The offsets list is the same five values and the trailing arguments are unchanged, so the resulting `GradientSpec` is equal. For the silver special keys, the helper is called with #BFC3CC, #E2E5EA, #1A1B1F and hint #6E5710. It produces a `KeyStyle` with fills of #BFC3CC and #E2E5EA, each with its own gradient, and both text slots set to #1A1B1F. That matches the current inline construction.

Other things stay put. The theme list, its order and `findTheme` are untouched, so lookups of "gold" or of unknown ids behave as before, and `lavenderTheme` and `defaultTheme` are unaffected. The returned lists are still fixed-size wrappers over freshly created boxed arrays. They are now filled by the loop rather than by an array literal, and they are never views of the shared float tables, which stay private so no caller can mutate the recipe. The old comment saying the lists are "fresh boxed copies, not views of the local arrays" no longer describes the code, so I am rewording it. I am also updating the class header and the comment above the Gold construction to mention the key-style helper.

Object construction order inside the Gold theme changes slightly. The key styles are now created before the `Background`, where previously the `Background` came first. All of these are plain value constructors with no side effects, so the order has no observable effect.

A test should pin the behaviour down. It should assert that `createGradient` for a sample colour returns five colours whose middle entry equals the input, and that the offsets are 0, 0.28, 0.52, 0.74 and 1.0. It should also check that `findTheme("gold")` still yields a theme whose normal and special key styles have the gold and silver base colours with non-null gradients. The existing theme-count and lookup tests should pass without modification.

The only new public surface is the key-style helper. Nothing that callers already use changes signature or result.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed catalogue of keyboard themes once, in a static initializer, and looks themes up
  * by id. Most themes come from ThemeUtils.createTheme with parsed hex colours. The Gold theme is
- * assembled by hand, with gradient fills from createGradient for its normal and special keys. The
+ * assembled by hand, with key styles from createGradientKeyStyle whose fills each carry a gradient
+ * from createGradient. The shading recipe for those gradients lives in GRADIENT_SHADES and
+ * GRADIENT_OFFSETS. The
  * themes list holds ten entries in an order that differs from construction order. It starts with
  * lavenderTheme, which is also exposed in its own field.
  */
@@ -28,6 +30,15 @@
     public static final KeyboardTheme lavenderTheme;
     public static final List themes;
 
+    /**
+     * Shading applied at each gradient stop, paired index for index with GRADIENT_OFFSETS. A
+     * positive amount lightens the base colour, a negative amount darkens it by its magnitude, and
+     * zero keeps the base colour itself. These must be declared before the static block, because
+     * the Gold theme calls createGradient while the class is initializing.
+     */
+    private static final float[] GRADIENT_SHADES = {0.6f, 0.18f, 0.0f, -0.1f, -0.34f};
+    private static final float[] GRADIENT_OFFSETS = {0.0f, 0.28f, 0.52f, 0.74f, 1.0f};
+
     static {
         ThemeKeys keys = ThemeKeys.INSTANCE;
         defaultTheme = LazyKt.lazy(keys);
@@ -51,9 +62,14 @@
         int accentColor = Color.parseColor("#FFD24A");
         int backgroundColor = Color.parseColor("#0C0C0E");
         // Built without createTheme so that keys can carry gradients. Normal keys use gold and
-        // special keys use silver. Each KeyStyle takes a base fill and a lighter fill, and each
-        // fill gets its own gradient from its colour.
-        KeyboardTheme goldTheme = new KeyboardTheme("gold", "Gold 3D", true, "theme_gold", true, accentColor, new Background(new ColorFill(backgroundColor, null)), MapsKt.mapOf(new Pair(KeyKind.NORMAL, new KeyStyle(new ColorFill(goldColor, createGradient(goldColor)), new ColorFill(goldLightColor, createGradient(goldLightColor)), goldTextColor, goldTextColor, hintColor, null, null)), new Pair(KeyKind.SPECIAL, new KeyStyle(new ColorFill(silverColor, createGradient(silverColor)), new ColorFill(silverLightColor, createGradient(silverLightColor)), silverTextColor, silverTextColor, hintColor, null, null))), new KeyShape(11.0f, null, new KeyShadow(true), null), null, null);
+        // special keys use silver. createGradientKeyStyle gives each style a base fill and a
+        // lighter fill, and each fill gets its own gradient from its colour.
+        KeyStyle goldKeyStyle = createGradientKeyStyle(goldColor, goldLightColor, goldTextColor, hintColor);
+        KeyStyle silverKeyStyle = createGradientKeyStyle(silverColor, silverLightColor, silverTextColor, hintColor);
+        KeyboardTheme goldTheme = new KeyboardTheme("gold", "Gold 3D", true, "theme_gold", true, accentColor,
+                new Background(new ColorFill(backgroundColor, null)),
+                MapsKt.mapOf(new Pair(KeyKind.NORMAL, goldKeyStyle), new Pair(KeyKind.SPECIAL, silverKeyStyle)),
+                new KeyShape(11.0f, null, new KeyShadow(true), null), null, null);
         // Several colours here use the eight-digit #AARRGGBB form, so Color.parseColor reads the
         // first pair as alpha rather than red.
         KeyboardTheme glassBlueTheme = ThemeUtils.createTheme("glass_blue", "Glass Blue", true, true, Color.parseColor("#0E2340"), Color.parseColor("#553C74B8"), Color.parseColor("#884E8FD6"), Color.parseColor("#402A5A8F"), Color.parseColor("#663C74B8"), Color.parseColor("#5AC8FA"), Color.parseColor("#EAF4FF"), Color.parseColor("#9CC3E8"), Color.parseColor("#EAF4FF"), 12.0f, Color.parseColor("#665AC8FA"), false, null);
@@ -85,15 +101,31 @@
     }
 
     /**
-     * Expands one colour into a five-stop gradient: lightened by 0.6, lightened by 0.18, the base
-     * colour, darkened by 0.1, then darkened by 0.34. Colours pair index for index with offsets 0,
-     * 0.28, 0.52, 0.74 and 1.0, so the base colour sits at 0.52.
+     * Expands one colour into a five-stop gradient following GRADIENT_SHADES: lightened by 0.6,
+     * lightened by 0.18, the base colour, darkened by 0.1, then darkened by 0.34. Colours pair index
+     * for index with GRADIENT_OFFSETS 0, 0.28, 0.52, 0.74 and 1.0, so the base colour sits at 0.52.
      */
     public static GradientSpec createGradient(int baseColor) {
-        int[] shades = {ThemeUtils.lighten(baseColor, 0.6f), ThemeUtils.lighten(baseColor, 0.18f), baseColor, ThemeUtils.darken(baseColor, 0.1f), ThemeUtils.darken(baseColor, 0.34f)};
-        Float[] offsets = {Float.valueOf(0.0f), Float.valueOf(0.28f), Float.valueOf(0.52f), Float.valueOf(0.74f), Float.valueOf(1.0f)};
-        // The 100.0f and true arguments go to GradientSpec unchanged. Both lists are fresh boxed
-        // copies, not views of the local arrays.
-        return new GradientSpec(ArraysKt.asList(new Integer[]{Integer.valueOf(shades[0]), Integer.valueOf(shades[1]), Integer.valueOf(shades[2]), Integer.valueOf(shades[3]), Integer.valueOf(shades[4])}), 100.0f, ArraysKt.asList(new Float[]{Float.valueOf(offsets[0].floatValue()), Float.valueOf(offsets[1].floatValue()), Float.valueOf(offsets[2].floatValue()), Float.valueOf(offsets[3].floatValue()), Float.valueOf(offsets[4].floatValue())}), true);
+        Integer[] shades = new Integer[GRADIENT_SHADES.length];
+        Float[] offsets = new Float[GRADIENT_OFFSETS.length];
+        for (int i = 0; i < GRADIENT_SHADES.length; i++) {
+            float amount = GRADIENT_SHADES[i];
+            // A zero amount keeps baseColor exactly rather than asking ThemeUtils for a no-op shade.
+            int shade = amount > 0.0f ? ThemeUtils.lighten(baseColor, amount) : amount < 0.0f ? ThemeUtils.darken(baseColor, -amount) : baseColor;
+            shades[i] = Integer.valueOf(shade);
+            offsets[i] = Float.valueOf(GRADIENT_OFFSETS[i]);
+        }
+        // The 100.0f and true arguments go to GradientSpec unchanged. Both lists wrap freshly
+        // boxed arrays, never the shared GRADIENT_SHADES or GRADIENT_OFFSETS tables.
+        return new GradientSpec(ArraysKt.asList(shades), 100.0f, ArraysKt.asList(offsets), true);
+    }
+
+    /**
+     * Builds a key style whose base fill and lighter fill each carry a gradient from createGradient
+     * for their own colour. textColor fills both text slots and hintColor the hint slot, as the Gold
+     * theme uses for its normal and special keys.
+     */
+    public static KeyStyle createGradientKeyStyle(int baseColor, int lightColor, int textColor, int hintColor) {
+        return new KeyStyle(new ColorFill(baseColor, createGradient(baseColor)), new ColorFill(lightColor, createGradient(lightColor)), textColor, textColor, hintColor, null, null);
     }
 }
